Gated requests are admitted only when the allow-list flag contains their formatted identifier character for character. Entries are not trimmed, so a flag written as "x, y" silently rejects "y" and the request gets the empty signal. There is also no way to open the gate for every request from the flag; the only choice is to list every identifier. The allow-list should tolerate spaces around entries, ignore empty entries, and accept a wildcard entry "*" that admits every gated request. Ungated requests must behave exactly as today.

Today `fetch` decides whether a gated request gets the real signal with one long expression. It reads the allow-list flag as a String, splits it on commas, wraps the pieces with `Arrays.asList`, and checks whether the list contains `Identifiers.format(Identifiers.of(requestConfig.request))`. Any gated request that is not found gets `FutureOps.immediate` of a `BundleSignal` with an empty `Bundle` and an empty JSON array. Otherwise the work goes to a `SwitchCallable(11, this)` on the executor. The comment above the expression already admits the weak point: pieces are compared untrimmed, so " y" never equals "y".

That is a trap for whoever writes the flag. A comma-separated list with a space after each comma is the most natural way to write one. With that spelling, every entry after the first is dead, and nothing signals it: the request just gets an empty signal. There is also no way to say "let everyone through" short of turning `gated` off, which is a request-side setting and not something the flag owner controls. A wildcard entry gives the flag owner that switch.

I want to move the membership test into a small private static helper that takes the `RequestConfig`. Writing the loop inline in the ternary would make `fetch` unreadable. The helper keeps the order of side effects close to today's: it reads the flag first, then formats the identifier. It formats the identifier lazily, only when it meets the first real, non-wildcard entry. If the flag holds "*" first, `Identifiers` is never touched. I also add a private constant `ALLOW_ALL` for "*" so the wildcard has a name in the code. The constant is private, so no caller has to know about it.

I considered keeping `Arrays.asList(...).contains(...)` and only mapping the pieces through `trim()` first. That would still need a loop or a stream to build the trimmed list, and it could not skip empty entries or short-circuit on the wildcard. A plain loop over the split array does all three at once and needs nothing beyond `String.trim`, `isEmpty` and `equals`. The `Arrays` import stays in place even if this method no longer needs it; I am not touching imports here.

Empty entries need deciding explicitly. Under the present code, a flag of "" splits into one empty string. A gated request whose formatted identifier happened to be empty would then be admitted, which is an accident, not a rule. The same happens with a leading comma such as ",x". With the helper, blank entries are skipped, so an empty flag admits nobody. A gated request is let through only by a real identifier or by the wildcard.

Two examples with concrete values. For a flag of "x, y" and an identifier "y", the present code compares "y" against "x" and " y", finds no match, and returns the immediate empty `BundleSignal`. The new code trims to "x" and "y", matches on the second entry, and submits `SwitchCallable(11, this)`. For a flag of "*" and an identifier "z", the present code compares "z" with "*" and returns the empty signal. The new code sees the wildcard as the first non-blank entry, returns true without formatting the identifier, and submits the callable.

What stays the same: when `requestConfig.gated` is false, the `&&` still short-circuits, so the flag is never read and the callable is submitted as before. The ungated path in the tests, built with a null allow-list, keeps working for that reason. A gated request whose identifier appears exactly, with no surrounding spaces, is admitted as before. An entry of "*" used to match only a literal identifier "*"; now it admits everything. That is a strict widening, and it is the behaviour this task asks for. The empty-signal value and the `SwitchCallable` arguments do not change.

I leave the cast of the flag value to String alone. A missing allow-list value on a gated request fails the same way it does now. Adding a null guard is not the point of this work, and it would change what a misconfigured flag produces. Splitting still uses the same "," pattern, so a value that was a single identifier with no commas behaves identically.

Two comments become false and need rewriting. The block in `fetch` describes the untrimmed comparison as current behaviour, so it must now describe trimming, skipping blanks and the wildcard. It should keep the note that the flag is not read when `gated` is false. The file's header comment only says `fetch` returns an empty signal or submits the callable. I extend it with a sentence on when gated requests are admitted, so the summary matches the new rule.

`requestSignal` and `collectSignals` do not change. The allow-list only decides whether the type-32 signal is computed at all, not how each named signal is fetched, timed out or given its fallback. Nothing in the constructor or the public fields changes, so the test helper that builds a provider with a null `SignalConfig` and null cache, tracker and reporter still compiles.

A test should pin down the cases above. Use `ExecutorPool.DIRECT` with gated true and a flag of "x, y", then assert that an identifier "y" yields a `StandIn` whose parts are 11 and the provider. A flag of "*" should admit an arbitrary identifier. A flag of "" and a flag of " , " should both yield the empty `BundleSignal` for a gated request. The existing ungated case must keep returning parts 11 and the provider.

@@ -1,6 +1,8 @@
 /*
  * Supplies the signal of type 32. fetch either returns an immediate empty BundleSignal or submits
- * a SwitchCallable to the executor. requestSignal runs one SignalCallable per named signal on the
+ * a SwitchCallable to the executor. A gated request is admitted only when the allow-list flag names
+ * its formatted identifier (entries trimmed, blanks ignored) or holds the wildcard entry "*".
+ * requestSignal runs one SignalCallable per named signal on the
  * executor, optionally bounds it with a timeout driven by the scheduler, and routes any failure to
  * a SignalFallback for that name. collectSignals turns a map of SignalSpecs into a list of such
  * futures, drawing each spec's extras from the request's network extras.
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 
 public final class SignalProvider implements SignalSource {
+    /** Allow-list entry that admits every gated request. */
+    private static final String ALLOW_ALL = "*";
+
     public final String label;
     public final SignalConfig signalConfig;
     public final Context context;
@@ -55,13 +60,42 @@
 
     @Override
     public final PendingResult fetch() {
-        // The allow-list flag is split on commas without trimming and compared exactly with the
-        // formatted request identifier: for a flag of "x, y" the entries are "x" and " y", so an
-        // identifier "y" is not matched and a gated request gets the empty signal. When gated is
-        // false, the flag is never read.
+        // The allow-list flag is split on commas and each entry is trimmed before it is compared
+        // with the formatted request identifier: for a flag of "x, y" the entries are "x" and
+        // "y", so an identifier "y" is matched. Blank entries are ignored, and the wildcard entry
+        // admits every gated request. When gated is false, the flag is never read.
         RequestConfig requestConfig = this.requestConfig;
         // Gated requests outside the allow-list get an empty signal.
-        return requestConfig.gated && !Arrays.asList(((String) Flags.current.values.get(FlagKeys.allowList)).split(",")).contains(Identifiers.format(Identifiers.of(requestConfig.request))) ? FutureOps.immediate(new BundleSignal(new Bundle(), (new JSONArray()).toString())) : FutureOps.submit(new SwitchCallable(11, this), this.executor);
+        return requestConfig.gated && !isAllowListed(requestConfig) ? FutureOps.immediate(new BundleSignal(new Bundle(), (new JSONArray()).toString())) : FutureOps.submit(new SwitchCallable(11, this), this.executor);
+    }
+
+    /**
+     * Reports whether the request is on the allow-list flag. The flag is read first; the request
+     * identifier is formatted only when a non-blank, non-wildcard entry has to be compared.
+     */
+    private static boolean isAllowListed(RequestConfig requestConfig) {
+        String[] entries = ((String) Flags.current.values.get(FlagKeys.allowList)).split(",");
+        String identifier = null;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (ALLOW_ALL.equals(trimmed)) {
+                return true;
+            }
+
+            if (identifier == null) {
+                identifier = Identifiers.format(Identifiers.of(requestConfig.request));
+            }
+
+            if (trimmed.equals(identifier)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final ChainedFuture requestSignal(String name, List payloads, Bundle extras, boolean primary, boolean secondary) {
